When errors are enabled on our text input layout, the error label should span the full width, with its text at the start and the label at the bottom. Today that depends on a private field of the material library having one exact name. If the field is absent, the styling is silently skipped and the library's default layout stays. Make the alignment work without depending on the library's private members, and make it suit whatever container holds the label. Screens where the styling was being skipped will visibly change. Disabling errors and existing callers should be unaffected.

The enabled path asks TextInputLayout for a declared field called mErrorView, makes it accessible, reads it as a TextView, and then sets gravity and fresh layout parameters on it. All of that sits in a try whose catch takes every Exception and does nothing. The restyling is therefore only as reliable as one private name in a library we do not control, and when the name is wrong nothing tells us. The label simply keeps its default layout.

That is not a remote possibility. The class extends the layout from com.google.android.material, and that library probably keeps its error label in an internal helper object by now, not in a field of that name on the layout itself. I still have to check this against the version the build resolves, but the code is fragile either way: a library update can switch the styling off without a compile error or a crash.

There is a second weakness behind the first. Where the field does exist, the code builds a new LinearLayout.LayoutParams and installs it whatever the label's parent is. If the parent were a FrameLayout, its measuring would meet parameters of the wrong class, and that failure would come later, during layout, well outside the try. So correcting the field name, or following the reflection one object deeper, could turn a silent no-op into a crash. The layout parameters have to be dealt with together with the lookup.

For the lookup I want the label's view id. The material library gives its error label the id textinput_error, and findViewById reaches it through the ordinary view tree, however deeply it is nested and whichever object holds the reference. A wrong id name also breaks the build instead of vanishing at run time, which is the opposite of what the string passed to getDeclaredField does. I considered walking the children to find the TextView that appeared, but that would have to guess between the error label and any other text the layout shows. Importing the library's own R class is unambiguous, since this file imports no other R.

For the parameters, I keep the object the parent already gave the label and modify it. Width becomes MATCH_PARENT and height WRAP_CONTENT, the same values as now, and both exist on the base ViewGroup.LayoutParams. Gravity does not, so I set it to BOTTOM on the LinearLayout or the FrameLayout variant, whichever the object is. For any other container the size and the text gravity still apply and the bottom alignment is left out, which is safer than swapping in a foreign type. Passing the same object back through setLayoutParams requests the new layout.

Take errors being enabled when the library has no field named mErrorView. Under the present lines getDeclaredField throws NoSuchFieldException, the catch swallows it, and neither gravity nor size is touched. Under the new lines the label is found by id; if its parameters are a FrameLayout.LayoutParams, they end with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, and the text gravity is START. Enabling with false returns before either version of this code, so nothing changes there.

Timing deserves some care. The base class may well enable errors from its own constructor when the XML asks for it, before any field of this subclass is initialised, and it probably creates a new label after errors are switched off and on again. Caching the view in a field would be wrong in both cases. Looking it up on every enable avoids that, and repeating the alignment on the same label is harmless. A null result from the lookup still means leaving things alone.

With the reflection gone there is no checked exception left, so the blanket catch goes too, along with the Field import. The opening comment describes reaching a private view by reflection, which stops being true, so it has to change with the code. The login and registration bindings hold this type for emailWrapper and firstNameWrapper; the class name and public methods stay as they are, so both keep compiling.

A test should inflate the layout, enable errors, find the label by its id and check START text gravity, full width and bottom gravity in its parameters. It should then measure the layout with an error set, because a parameter type mismatch would only surface there, and repeat the checks after disabling and enabling again. Login and registration are worth a look by eye, since their error labels may visibly move if the styling was being skipped.

@@ -1,7 +1,7 @@
 /*
  * Extends the material text input layout to restyle its error label and keep the edit text's
- * background free of tint. When errors are enabled, it reaches the base class's private error view
- * by reflection and aligns it to the start and bottom. After every drawable state change and every
+ * background free of tint. When errors are enabled, it looks up the base class's error label by
+ * its view id and aligns it to the start and bottom. After every drawable state change and every
  * setError call, it clears any color filter on the edit text background.
  */
 package com.lanvedex.rangerapp.helper;
@@ -10,13 +10,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.material.R;
 import com.google.android.material.textfield.TextInputLayout;
-
-import java.lang.reflect.Field;
 
 public class RangerTextInputLayoutHelper extends TextInputLayout {
 
@@ -31,24 +32,31 @@
         if(!enabled) {
             return;
         }
-        // Any reflection failure, such as the field being absent, is swallowed and leaves the
-        // default error layout in place.
-        try {
-            Field errorViewField = TextInputLayout.class.getDeclaredField("mErrorView");
-            errorViewField.setAccessible(true);
-            TextView mErrorView;
-            mErrorView = (TextView)errorViewField.get(RangerTextInputLayoutHelper.this);
-            if(mErrorView != null){
-                mErrorView.setGravity(Gravity.START);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                mErrorView.setLayoutParams(params);
-            }
-        } catch (Exception ignored) {
+        // The label may be replaced when errors are switched off and on again, and this method may
+        // run from the base constructor, so the label is looked up each time and never cached.
+        TextView errorView = findViewById(R.id.textinput_error);
+        if(errorView != null) {
+            alignErrorView(errorView);
+        }
+    }
 
+    /**
+     * Stretches the error label across its container, with its text at the start and the label at
+     * the bottom. The layout params the container gave the label are adjusted, not replaced, so
+     * their type always matches the container.
+     */
+    private void alignErrorView(TextView errorView) {
+        errorView.setGravity(Gravity.START);
+        ViewGroup.LayoutParams params = errorView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only these two container types carry a gravity; any other keeps its own placement.
+        if(params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
+        } else if(params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
         }
+        errorView.setLayoutParams(params);
     }
 
     @Override
